Operations whose Java signature uses generics bind poorly. For a method such as `<T extends Number> T add(T a, Holder<T> b)`, or one inherited from a generic service interface, the generic parameter and return types are still raw type variables. They reach value-type mapping that way, and the value inside a holder is just `T`. Each type variable in a parameter or return type should be replaced by its declared bound, including inside parameterized types, arrays and holders. The operation then maps to a concrete schema type. Signatures without type variables must bind exactly as they do today.

Today the constructor stores `method.getGenericParameterTypes()` in `parameterTypes` unchanged, and `paramType(-1)` returns `method.getGenericReturnType()` directly. Both results come straight from reflection. Wherever the signature uses a type variable, declared either on the method or on the declaring class, the `Type` handed on is a `TypeVariable`, or a `ParameterizedType` or `GenericArrayType` built from one. `createValueTypeMapping` passes that type to `ValueTypeHelper.createMapping` together with the class from `paramClass`. For holders, it first asks `ValueTypeHelper.getHolderValueClass` and `getHolderValueType` to look inside the holder's type arguments.

The class side is already right, because `getParameterTypes()` and `getReturnType()` give the erasure, and the erasure of a type variable is its leftmost bound. The type side is not. Take `<T extends Number> T sum(T a)`. `paramClass(0)` is `Number.class`, but `paramType(0)` is the variable `T` itself. For `void fill(Holder<T> h)`, `paramType(0)` is `Holder<T>`, whose only argument is a `TypeVariable`. The holder helpers probably cannot derive a concrete value class from that, or at best fall back to `Object`. Either way the schema type for the part is lost or wrong, even though the signature states that the value is a `Number`.

The fix belongs here, not in the mapping layer. This class is what answers "what is the type at position pos" for a reflected method. It is also the only place that knows the `Method` the variables came from. `paramClass` and `paramType` are already the single gateway through which `createValueTypeMapping` and `getHolderType` read types. If those types are normalised once, at construction, every later consumer sees concrete types without knowing generics exist.

I also considered resolving each variable against the concrete endpoint class, so that a method inherited from `Echo<String>` would map as `String` and not as `Object`. That needs the concrete subclass and a walk up its generic hierarchy. Today the only thing passed in is the parent source and the `Method`, and the method's own declaring class is where the variable is declared, so it cannot bind it. Replacing each variable by its bound is what the signature itself guarantees. It matches what `paramClass` already does for the raw class, so class and type stay consistent.

The resolution is a recursive walk over `Type`. A `TypeVariable` becomes the resolution of its first bound. A `ParameterizedType` has its arguments and owner resolved, and is rebuilt only if one of them changed. A `GenericArrayType` has its component resolved. If the result is a plain class, the array becomes a real array class, so `T[]` with `T extends Number` turns into `Number[].class`; otherwise it is rebuilt as a generic array. Any other `Type`, in practice a `Class`, comes back as is.

The walk returns the very same object when nothing changed, and I rely on that through identity comparison. A signature without type variables therefore yields exactly the reflected objects it yields today. That is the compatibility promise for every existing operation.

Wildcards need a decision. `List<? extends Foo>` with no variable inside must stay untouched, and it does, because nothing in it changes. A wildcard that does mention a variable, such as `List<? extends T>`, cannot simply keep its resolved bounds without a wildcard implementation of its own. For schema purposes only the upper bound matters, so such a wildcard is replaced by its resolved upper bound, giving `List<Number>`. `? super T` has `Object` as its upper bound, so it becomes `Object`. That is what the mapping would treat it as anyway.

Recursive bounds are the tricky edge case. With `<T extends Comparable<T>>`, resolving `T` resolves `Comparable<T>`, which meets `T` again. A naive walk never ends. I carry a set of the variables currently being resolved. When a variable is met again inside its own bound, it is replaced by the erasure of that bound, here the raw `Comparable`. `T` thus resolves to `Comparable<Comparable>`. The set is per top-level type and the variable is removed after its bound is done, so two parameters or siblings that both use `T` each resolve fully.

Erasure needs a small helper of its own. A class is itself. A parameterized type erases to its raw type. A generic array erases to an array of its component's erasure. A variable erases through its first bound, and a wildcard through its first upper bound. It cannot loop, because a bound like `Comparable<T>` erases straight to the raw class without looking at `T`.

Rebuilt types need concrete implementations of `ParameterizedType` and `GenericArrayType`, since the JDK offers no public factory. They must compare equal to the reflection objects describing the same type, because downstream code probably keys caches or maps on `Type`. So `equals` accepts any `ParameterizedType` or `GenericArrayType` with equal parts, and `hashCode` uses the same combination the JDK uses: the argument array's hash xor the owner's hash xor the raw type's hash, and for arrays the component's hash. I avoid `java.util.Objects` and compare the nullable owner by hand, since nothing in this file needs a newer platform.

Beyond the walk itself, a few things change. The return type becomes a resolved field next to `parameterTypes`, and `paramType(-1)` reads it. It has to be assigned before `readAnnotations()`, because the constructor comment promises that all fields are set by then and the base class may well call `paramType` from there. The class header gets a sentence saying that `paramType` never yields a type variable. `paramClass`, `parameterClassNames` and `getHolderType` are untouched: they work on erased classes, which were already right.

Two examples show the effect. For `<T extends Number> T sum(T a, Holder<T> b)`, today `paramType(-1)` and `paramType(0)` are the variable `T` and `paramType(1)` is `Holder<T>`. After the change they are `Number.class`, `Number.class` and a parameterized `Holder<Number>`, which equals the reflected type of a `Holder<Number>` parameter, so the holder helpers see `Number`. For `String echo(List<String> in)`, both before and after, `paramType(0)` is the identical reflected `List<String>` and `paramType(-1)` is `String.class`.

A test should pin down all of that. A method with a bounded method-level variable should map the parameter and return as the bound. A holder of a variable should expose the bound as the value type, and a `T[]` should give the real array class. `<T extends Comparable<T>>` should finish and yield `Comparable<Comparable>`. A wildcard without variables should be the same instance as reflection returns, and a rebuilt parameterized type should be equal, with an equal hash, to a reflected one of the same shape. An interface with a class-level unbounded variable should map its parts as `Object`.

@@ -3,13 +3,20 @@
  * class's queries for annotations, parameter classes and fault mappings. Position -1 in
  * paramClass, paramType and the methods built on them stands for the return value; any other value
  * indexes the parameters. Faults are derived lazily from the declared exceptions, reusing mappings
- * held by the parent endpoint source.
+ * held by the parent endpoint source. Type variables in the generic parameter and return types are
+ * replaced by their bounds when the source is built, so paramType never yields a type variable.
  */
 package weblogic.wsee.databinding.internal.reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +34,8 @@
 
   protected Class<?>[] parameterClasses;
   protected Type[] parameterTypes;
+  // Generic return type with type variables replaced by their bounds, as for parameterTypes.
+  protected Type returnType;
 
   MethodOperationSource(ClassEndpointSource parent, Method method) {
     this.parent = parent;
@@ -34,7 +43,8 @@
     // All fields are set before readAnnotations is called.
     this.endpointSource = parent;
     this.parameterClasses = method.getParameterTypes();
-    this.parameterTypes = method.getGenericParameterTypes();
+    this.parameterTypes = resolveTypes(method.getGenericParameterTypes());
+    this.returnType = resolveType(method.getGenericReturnType(), new HashSet<TypeVariable<?>>());
     readAnnotations();
   }
 
@@ -76,7 +86,70 @@
   }
 
   Type paramType(int pos) {
-    return pos == -1 ? method.getGenericReturnType() : parameterTypes[pos];
+    return pos == -1 ? returnType : parameterTypes[pos];
+  }
+
+  static Type[] resolveTypes(Type[] types) {
+    Type[] result = new Type[types.length];
+    for (int i = 0; i < types.length; i++) {
+      result[i] = resolveType(types[i], new HashSet<TypeVariable<?>>());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the type with each type variable replaced by its first bound, so <T extends Number>
+   * T gives Number and Holder<T> gives Holder<Number>. A variable met again inside its own bound,
+   * as in <T extends Comparable<T>>, becomes the erasure of that bound. A wildcard that mentions a
+   * variable becomes its resolved upper bound. A type without variables is returned as is.
+   */
+  static Type resolveType(Type type, Set<TypeVariable<?>> resolving) {
+    if (type instanceof TypeVariable) {
+      TypeVariable<?> var = (TypeVariable<?>) type;
+      Type bound = var.getBounds()[0];
+      if (!resolving.add(var)) {
+        return erasure(bound);
+      }
+      Type resolved = resolveType(bound, resolving);
+      resolving.remove(var);
+      return resolved;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType pt = (ParameterizedType) type;
+      Type[] args = pt.getActualTypeArguments();
+      Type[] newArgs = new Type[args.length];
+      boolean changed = false;
+      for (int i = 0; i < args.length; i++) {
+        newArgs[i] = resolveType(args[i], resolving);
+        changed |= newArgs[i] != args[i];
+      }
+      Type owner = pt.getOwnerType();
+      Type newOwner = owner == null ? null : resolveType(owner, resolving);
+      changed |= newOwner != owner;
+      return changed ? new ResolvedParameterizedType(pt.getRawType(), newArgs, newOwner) : pt;
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      Type resolved = resolveType(component, resolving);
+      if (resolved == component) {
+        return type;
+      }
+      if (resolved instanceof Class) {
+        return Array.newInstance((Class<?>) resolved, 0).getClass();
+      }
+      return new ResolvedGenericArrayType(resolved);
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wt = (WildcardType) type;
+      Type upper = wt.getUpperBounds()[0];
+      Type resolvedUpper = resolveType(upper, resolving);
+      boolean changed = resolvedUpper != upper;
+      for (Type lower : wt.getLowerBounds()) {
+        changed |= resolveType(lower, resolving) != lower;
+      }
+      return changed ? resolvedUpper : wt;
+    }
+    return type;
   }
 
   @Override
@@ -151,4 +224,91 @@
   {
     return paramClass(pos).isPrimitive();
   }
+
+  static Class<?> erasure(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return erasure(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(erasure(component), 0).getClass();
+    }
+    if (type instanceof TypeVariable) {
+      return erasure(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return erasure(((WildcardType) type).getUpperBounds()[0]);
+    }
+    return Object.class;
+  }
+
+  // Equal to, and hashed like, the reflected ParameterizedType of the same shape.
+  static class ResolvedParameterizedType implements ParameterizedType {
+    private final Type rawType;
+    private final Type[] arguments;
+    private final Type ownerType;
+
+    ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+      this.rawType = rawType;
+      this.arguments = arguments;
+      this.ownerType = ownerType;
+    }
+
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    public Type getRawType() {
+      return rawType;
+    }
+
+    public Type getOwnerType() {
+      return ownerType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType other = (ParameterizedType) o;
+      Type otherOwner = other.getOwnerType();
+      return rawType.equals(other.getRawType())
+          && (ownerType == null ? otherOwner == null : ownerType.equals(otherOwner))
+          && Arrays.equals(arguments, other.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode())
+          ^ rawType.hashCode();
+    }
+  }
+
+  // Equal to, and hashed like, the reflected GenericArrayType of the same component.
+  static class ResolvedGenericArrayType implements GenericArrayType {
+    private final Type componentType;
+
+    ResolvedGenericArrayType(Type componentType) {
+      this.componentType = componentType;
+    }
+
+    public Type getGenericComponentType() {
+      return componentType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof GenericArrayType
+          && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+    }
+
+    @Override
+    public int hashCode() {
+      return componentType.hashCode();
+    }
+  }
 }
